The signal reader can only move forward. readData and skip advance through the file list, and nothing lets a caller go back or jump to a given sample. Going back to an earlier point means building a whole new reader through the signal source and skipping again from the start. Jumping ahead means working out a relative skip by hand.

The reader should be able to move to any absolute sample position, forwards or backwards, counted the same way reads are counted with and without gap padding. Callers should also be able to ask where the reader currently stands.

Skipping also hangs when a decoder stops early. It needs to end that file the way reading already does.

The reader holds one sequential decoder at a time and keeps two counters. samplesReadTotal is the position in the whole signal, and samplesReadPerFile is the position inside the current file. readData and skip both push these forward. When the raw data of a file is used up and, with padGaps, its padding has been counted, they call setFile on the next entry of the file list. setFile closes the old decoder, resets samplesReadPerFile to zero, recomputes padding as expected minus raw, and opens a new SoxDecoder. Nothing ever lowers fileIndex or samplesReadTotal. Once a sample has been passed, this reader cannot reach it again. The only way back is SignalSource.getReader, which builds a fresh SignalReaderImpl, followed by a skip from zero.

The decoder is sequential, so going back inside a file or to an earlier file means reopening that file and skipping forward from its start. setFile already does exactly what a reopen needs. It closes the current decoder, restores the file's padding and zeroes the per-file count, and calling it with the same file simply starts that file over. skip already knows how to walk raw samples and padding inside a file. A seek can be built from these two parts. It finds the file that holds the target position, reopens it, sets samplesReadTotal to that file's start, and skips the remaining offset.

To find the file I need each file's span in the same units that reads use. With padGaps, readData moves on once padding reaches zero, so a file ends after getSamplesExpected samples. Without padGaps, skip treats getSamplesRaw as the file boundary. I put this choice in one small private helper, getFileSpan. Both the search and the end clamp use it, so they cannot disagree about what a file is worth. The search walks the list and adds spans until the next file would start after the position. It never goes past the last file, so any position beyond the signal lands in the last file.

A position past the end needs care. If I skipped the whole excess inside the last file, skip would reach its end-of-list branch, which logs at error level and returns short. Instead I hold the in-file offset to the last file's span. Skipping exactly the span meets samplesRead >= skipSize before that branch is reached, so the reader ends up at the end without an error log. The next readData then compares samplesReadTotal with the extent span. That extent is probably the sum of the same spans, the composite one with padGaps, so it returns -1 as it would after reading to the end. A negative position has no meaning, so it gets an IllegalArgumentException rather than a silent clamp to zero.

Reopening is wasteful when the target is later in the file that is already open. If the target file index equals fileIndex and the in-file offset is at or beyond samplesReadPerFile, the decoder only has to move forward. So the seek keeps the decoder and skips the difference. In that case I set samplesReadTotal to the file start plus samplesReadPerFile before skipping. Without padGaps, a decoder that ran past an estimated raw length could have pushed the total off the sums of reported spans, and this realigns the total with the same boundaries the search uses. When the offset is smaller than samplesReadPerFile, the shortcut does not apply, and the file is reopened.

Here is an example with padGaps. File A has 1000 raw and 1200 expected samples, and file B has 800 of each. seek(1500) first checks A: 0 + 1200 <= 1500, so the start becomes 1200 and the index 1. The loop stops at the last file. The offset is min(300, 800) = 300. If A is open, B is opened, the total is set to 1200, skip(300) moves it to 1500, and 1500 is returned. seek(5000) lands in B with offset min(3800, 800) = 800 and ends at 2000. Without padGaps the spans are 1000 and 800, so seek(1500) opens B with offset 500. Under the present code none of this is possible. A caller at 1500 who wants 200 again must build another reader.

Here is the forward shortcut. While reading A with samplesReadPerFile at 300, seek(700) finds index 0 and offset 700. That is at least 300, so the decoder stays open, the total becomes 300, and skip(400) brings it to 700. A seek(100) from the same point reopens A, sets the total to 0 and skips 100.

Seek depends on skip, and skip has a real hang. It asks the decoder for maxSkip samples, and that count is positive while samplesReadPerFile is below getSamplesRaw. If the decoder returns 0 early, which readData already expects because the mp3 length is an estimate, nothing changes. The per-file count stays below raw, the file is never left, and the while loop asks again forever. readData handles the same situation. When thisTime is 0 it adds the missing samples to padding under padGaps and raises samplesReadPerFile to the raw count. I apply the same rule in skip when thisTime is 0 and maxSkip was positive. With padGaps the padding block right below then counts those missing samples as skipped gap, so the total still matches the composite extent. Without padGaps the file is left and the next one opens. For example, with raw 1000, expected 1200, and a decoder that stops at 950, padding grows from 200 to 250. The per-file count becomes 1000 and up to 250 samples are counted as padding, ending the file at 1200 as the reported span says. The maxSkip > 0 condition keeps the rule from firing when skip only asked for zero samples at a file boundary.

I also add getPosition, which returns samplesReadTotal. Without it a caller cannot tell where a seek that hit the end actually stopped, or where reading has got to, and seek already returns the same number. Both methods are added to the class itself and are not on the SignalReader interface. Existing callers that hold the interface are unaffected, and getReader keeps returning the same type with the same constructor.

seek itself wraps failures from setFile in IOException, as readData does for its file opens. It sets fileIndex before opening, so readData and skip continue from the right entry of the file list when they move on to the next file.

Several comments have to follow. The class comment says nothing about moving back, and now it should. The samplesReadTotal comment calls it samples read so far, and after a seek it is a position. The skip comment should say that skip only goes forward. The setFile comment describes only forward movement, and it should mention that a seek reopens files through it.

A test should pin down several things. seek backwards followed by readData must give the same samples as a fresh reader that skips to that position, with and without padGaps. A seek into the gap of a padded file must yield zeros until the next file. seek past the end must return the total span, and the next read must give -1. A forward seek in the open file must not reopen it and must give the same result as a reopen. A decoder that stops short during skip must let the skip finish instead of spinning. A negative position must throw.

@@ -4,6 +4,7 @@
 import edu.nornedor.raven.core.audio.sox.SoxDecoder;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -15,6 +16,11 @@
  * {@link AutoCloseable}.
  * It is important to Close this class when this is done with it because it
  * does open file streams.
+ * <p>
+ * Besides reading and skipping forward, the reader can be moved to any
+ * absolute sample position with {@link #seek(long)}, also backwards. Going
+ * back reopens the file that holds the position and skips forward from its
+ * start, because the decoders only read sequentially.
  */
 public class SignalReaderImpl implements SignalReader, AutoCloseable {
 
@@ -39,7 +45,8 @@
     private int fileIndex = 0;
 
     /**
-     * Total samples read so far
+     * Position of the reader in the signal: total samples read or skipped so
+     * far, or the position set by seek
      */
     private long samplesReadTotal;
 
@@ -191,7 +198,8 @@
 
     /**
      * Skips, or at least attempts to skip, the given number of audio samples
-     * in the source.
+     * in the source. Skipping only moves forward; use {@link #seek(long)} to
+     * move to an earlier position.
      *
      * @param skipSize number of samples to skip
      * @return actual number of samples skipped
@@ -218,6 +226,14 @@
 
             samplesReadTotal += thisTime;
             samplesReadPerFile += thisTime;
+
+            // A decoder that stops skipping before the reported length (an estimate for mp3)
+            // ends the file, as in readData; with padGaps the missing samples become padding.
+            // Without this the loop would ask the decoder for the same samples forever.
+            if (thisTime == 0 && maxSkip > 0) {
+                if (padGaps) padding += currentFile.getSamplesRaw() - samplesReadPerFile;
+                samplesReadPerFile = Math.max(samplesReadPerFile, currentFile.getSamplesRaw());
+            }
 
             // When the data of the file is used up, the padding is counted as skipped
             // directly instead of being decoded
@@ -258,9 +274,75 @@
     }
 
     /**
+     * Moves the reader to the given absolute sample position of the signal, forwards or
+     * backwards. Positions are counted the same way as in readData: with padGaps they include
+     * the gaps between files, otherwise only the raw samples. A position inside the current
+     * file at or after the current read point is reached by skipping forward; any other
+     * position reopens the file that holds it and skips from its start.
+     * A position past the end of the signal leaves the reader at the end, so the next
+     * readData returns -1.
+     *
+     * @param position the sample position to move to, counted from the start of the signal
+     * @return the position actually reached, which is smaller than requested only at the end
+     * of the signal
+     * @throws IOException If a file can't be opened or an I/O error occurs while skipping
+     * @throws IllegalArgumentException If position is negative
+     */
+    public long seek(long position) throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("Seek position must not be negative: " + position);
+        }
+        List<SignalFile> files = signal.getFileList();
+
+        // Find the file that holds the position. The last file takes every position beyond
+        // the earlier ones, so a position past the end lands there.
+        int index = 0;
+        long fileStart = 0;
+        while (index < files.size() - 1 && fileStart + getFileSpan(files.get(index)) <= position) {
+            fileStart += getFileSpan(files.get(index));
+            index++;
+        }
+        // A position past the end of the signal is held to the end of the last file.
+        long offsetInFile = Math.min(position - fileStart, getFileSpan(files.get(index)));
+
+        sLog.debug("Seek to {}: file {} starting at {}, offset {}", position, index, fileStart, offsetInFile);
+
+        if (index == fileIndex && offsetInFile >= samplesReadPerFile) {
+            // The decoder can only move forward, so a later point in the current file is reached
+            // by skipping the difference without reopening the file.
+            samplesReadTotal = fileStart + samplesReadPerFile;
+            offsetInFile -= samplesReadPerFile;
+        } else {
+            // Going back, or to another file, needs a fresh decoder at the start of that file.
+            // setFile restores the file's padding and resets the per-file count.
+            try {
+                fileIndex = index;
+                setFile(files.get(index));
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+            samplesReadTotal = fileStart;
+        }
+
+        if (offsetInFile > 0) skip(offsetInFile);
+        return samplesReadTotal;
+    }
+
+    /**
+     * Returns the current position of the reader in samples from the start of the signal,
+     * counted as in {@link #seek(long)}.
+     *
+     * @return the number of samples read or skipped so far, or the position set by seek
+     */
+    public long getPosition() {
+        return samplesReadTotal;
+    }
+
+    /**
      * The reader owns one decoder at a time. The old one is closed before the next file's decoder
      * is opened. Padding is expected minus raw samples, for example 1200 - 1000 = 200, and is
-     * always 0 without padGaps.
+     * always 0 without padGaps. seek also calls this to reopen a file, including the current one,
+     * when it has to go back.
      */
     private void setFile(SignalFile file) {
         currentFile = file;
@@ -277,6 +359,15 @@
         return new SoxDecoder(file.getFilePath().toFile(), channels, 0, SampleFormat.FLOAT_32);
     }
 
+    /**
+     * The number of positions a file takes up in the signal: its expected length with gaps
+     * padded, otherwise its raw length. These are the counts at which readData and skip
+     * move on to the next file.
+     */
+    private long getFileSpan(SignalFile file) {
+        return padGaps ? file.getSamplesExpected() : file.getSamplesRaw();
+    }
+
     @Override
     public void close() throws Exception {
         // Only the current decoder needs closing here, because setFile has already closed the
